If the first message in a single chat is sent before the user's own profile info is loaded, the "login again" rejection is remembered for that chat screen. Every later text, voice or photo send is refused with the same toast, even after the profile info becomes available. That rejection should not stick: the next send should check again.

Every code that `check()` posts is written into `checkState` by `checkHandler` before its switch runs. The send methods treat any value other than -1 as a final verdict. They re-post a rejection code, or send at once for `check_ok`. That works for the blacklist and profile rules, which rest on stable data. `check_noSelfInfo` is different. It only reflects that `GlobalVar.selfinfoHash` is still null at the moment of the first send. Because nothing resets `checkState`, a user who sends too early stays locked out on that chat screen. No later send re-evaluates the check, whatever the state of `selfinfoHash`.

I want the missing-self-info code to reach the handler and show its toast as it does now, but not become the cached state. The handler is the single place where the cache is written, so the fix belongs there. When the code is `check_noSelfInfo`, the handler leaves `checkState` at `check_nochack` (-1); every other code is stored as before. I could instead skip posting code 0 in `check()`. That would lose the toast, so I rule it out. Clearing the cache on every rejection would be too broad, because the blacklist and preference dialogs are meant to repeat without fresh database work.

Take a first `sendText` while `selfinfoHash` is null. Today it posts 0, `checkState` becomes 0, and the typed text is restored. A second send after the profile loads re-posts 0, shows the toast again, restores the text, and never sends. With the fix, the first send behaves the same. On the second send `checkState` is still -1, so `check()` runs again. For a friend it posts 2, returns true and the text goes out. Codes 1 to 4 are cached exactly as before. The field comment claims nothing resets the state, and the header says every handled code is reused; both need wording that reflects the exception. A test should send with null self info, then fill it in, and assert that a second send performs a fresh check.

@@ -2,8 +2,9 @@
  * Gates sending text, voice and photo messages from the single chat screen, and loads that chat's
  * stored messages. check() applies login, blacklist, friend and profile rules and posts a result
  * code to checkHandler. The handler stores the code in checkState and shows a toast or dialog for
- * rejections. The first send runs check() in the background; once a code has been handled, later
- * sends reuse checkState instead of checking again. A static map shared by all instances holds
+ * rejections. The first send runs check() in the background; once a code other than
+ * check_noSelfInfo has been handled, later sends reuse checkState instead of checking again. Missing
+ * self info is not remembered, so a later send checks again. A static map shared by all instances holds
  * SingleChatTastk objects by key.
  */
 package com.brasalix.hyd.ui.activity.handler;
@@ -46,7 +47,8 @@
 	private ChatActivity_for_Single act;
 	/**
 	 * Last code handled by checkHandler; -1 means no result yet, so the next send runs a fresh
-	 * check. Nothing in this class sets it back to -1.
+	 * check. A check_noSelfInfo result leaves it at -1; once any other code is stored, nothing in
+	 * this class sets it back to -1.
 	 */
 	private int checkState = -1;
 	/**
@@ -249,8 +251,14 @@
 	private Handler checkHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Set before the switch for every code, including 2, which is how the first check's
-			// result becomes the cache the send methods read.
-			checkState = msg.what;
+			// result becomes the cache the send methods read. Missing self info is the exception: it
+			// clears once the user's profile is loaded, so it is not cached and the next send checks
+			// again.
+			if (msg.what == check_noSelfInfo) {
+				checkState = check_nochack;
+			} else {
+				checkState = msg.what;
+			}
 			switch (msg.what) {
 			case 0:
 				// 信息不全
